A text resource file that exists on disk but cannot be read to its end leaves the device panel with an empty or half-filled table. The copy looked up in the jar is used only when the disk file is absent, so a damaged file is worse than a missing one: one bad entry costs every text after it. When the disk copy fails, the texts it did not deliver should come from the jar copy, if there is one. Texts that were read from disk must still win, healthy files must behave as now, and the log should mention the fallback.

The present getProperties chooses its source with a single question: does the path exist on disk. If it does not, the method asks CommStyleManager.getURLFromJar for a replacement and opens that. If it does, the method opens the disk file and never considers the jar again. Existence is treated as proof that the file is usable, and that is the mistake.

What happens on failure follows from the two catch clauses. An IOException is logged, and whatever had been read so far is kept. Any other exception is wrapped in an ImapClientException, which the outer catch logs. Either way the method runs on to return tempPro, and its opening comment says as much: a read error yields an empty or partial table rather than null. Nothing in the result tells a half-read file from a complete one.

A disk file can exist and still fail in several ordinary ways. The path can be a directory, for which exists() is true but opening a stream fails. The process may lack read permission. The content may also break Properties.load, which throws IllegalArgumentException on a malformed Unicode escape. That last one is easy to cause by hand, because a backslash followed by the letter u in a value is enough.

A small input shows it. Suppose the disk file holds DeviceTitle=Device, then OpenLegend=C:\users, then CloseLegend=Close. The load stores DeviceTitle, meets \users, finds that the characters after the u are not hexadecimal digits, and throws. The present code returns a table with DeviceTitle alone. OpenLegend and CloseLegend are gone, although the third line is perfectly good and the jar may hold sound values for both.

Now suppose the jar copy holds DeviceTitle=Device Panel, OpenLegend=Open legend and CloseLegend=Close legend. With the fallback in place the result is DeviceTitle=Device, OpenLegend=Open legend and CloseLegend=Close legend. The text the disk file managed to deliver survives, and the two it did not deliver are filled in. If the same path is instead a directory, the present result is an empty table and the new one is all three jar values.

This matters because dialogs take their titles and tooltips from here: DevicePanelDialog asks for DeviceTitle, and LegendDividerPanel asks for OpenLegend and CloseLegend. Without an entry they probably end up showing the bare key. The absurd part is that deleting the damaged file would cure it, since an absent file already goes to the jar.

I need two things: a way to know whether a load finished, and a way to read either copy with the same code. So the stream handling becomes loadProperties, which fills a table passed to it and returns a boolean. The flag isComplete turns true only on the statement after load returns, so every exception path leaves it false without each catch having to set anything. A null jarUrl means the disk copy, and any other value is opened directly.

The jar side goes into getJarProperties, because two situations now need it: the file is absent, or the file is broken. It keeps the present distinction for an absent file. When the lookup finds nothing it returns null, which init treats as no file, and when the lookup or the read fails it returns the table as far as it got. The lookup stays under a catch of Exception that logs, so a failure there still does not escape to the caller.

I considered discarding the partial disk table and using the jar copy whole. It is simpler, but in the example it would turn DeviceTitle from Device into Device Panel, so a text that is shown correctly today would change because of an unrelated bad line further down. Somebody who places a file on disk presumably wants its values to count. Merging the disk table over the jar table respects that and only fills gaps.

The merge itself needs no new code. propertiesMerge overwrites same-named keys in its target, so calling it with the jar table as target and the disk table as source gives the precedence I want. The argument order is the one thing to get right here, since the reverse would let the jar win. Its comment speaks only of later files taking precedence, so I extend it to name this second use.

The three-file order is not disturbed. The header says that each later file overwrites keys it shares with earlier ones, and the fallback happens inside the loading of one path, before its table is handed on. A broken product file is therefore completed from its own jar copy and then still overrides the base file, as a healthy one would.

Some edges stay deliberately as they are. A disk file that loads completely but lacks a key is not topped up from the jar, because a short file may be intentional and nothing has failed. A broken disk file with no jar counterpart still yields the partial table, never null. If both copies are damaged, the two partial tables are merged, which is never less than the disk copy alone gives. A failure while closing the stream after a finished load does not trigger the fallback, since the flag is already true by then.

The failure messages in the catch clauses stay, because they carry the cause. I add one warning when the fallback starts, so whoever reads the log can see why some texts come from the jar although a file is sitting on disk. The header comment also has to change, since it presents the jar purely as the alternative to a file that does not exist.

A test should pin the malformed-escape example with a jar counterpart: the value before the bad line comes from disk, and the bad key and the one after it come from the jar. Beside it belong a directory at the path, which should give the jar values, a broken file without a jar copy, which should keep its partial values, and an intact disk file lacking one key, which must not gain it. The paths are static and probably read only when the single instance is built, so each case likely needs a fresh class loader or a reset by reflection.

@@ -4,8 +4,9 @@
  * init reads only once, when getInstance first builds the instance. init loads the base file, then
  * the product directory file, then the product file; each later file overwrites keys it shares
  * with earlier ones. Each file is read from disk if it exists, otherwise through
- * CommStyleManager.getURLFromJar. Its charset is the one UnicodeInputStream reports, or the client
- * encoding when it reports none.
+ * CommStyleManager.getURLFromJar. When the disk copy cannot be read to its end, the keys it did not
+ * deliver are taken from the copy getURLFromJar finds, if any. The charset of each copy is the one
+ * UnicodeInputStream reports, or the client encoding when it reports none.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
@@ -118,42 +119,94 @@
     }
 
     /**
-     * 读取当前定位到的属性文件
+     * 读取当前定位到的属性文件；磁盘文件不能完整读取时，未读到的属性取自jar包中的同名文件
      * 
      * @param filePath 属性文件路径
      * @return 读取到的属性文件
      */
     private Properties getProperties(String filePath)
     {
+        // A null path returns null, which init treats as "no file".
+        if (null == filePath)
+        {
+            LOGGER.warn(" Res Properties file path is null.");
+            return null;
+        }
+        File resFile = new File(filePath);
+        // A path that is not on disk is looked up through getURLFromJar instead.
+        if (!resFile.exists())
+        {
+            LOGGER.warn(" Res Properties file" + filePath + " is not exists and load it from the jar file.");
+            return getJarProperties(filePath);
+        }
+        Properties diskPro = new Properties();
+        if (loadProperties(filePath, null, diskPro))
+        {
+            return diskPro;
+        }
+        LOGGER.warn(" Res Properties file" + filePath + " is not fully read and complete it from the jar file.");
+        Properties jarPro = getJarProperties(filePath);
+        // Without a jar copy the empty or partial disk table is still returned, not null.
+        if (null == jarPro)
+        {
+            return diskPro;
+        }
+        // The disk values go over the jar values, so the jar only fills the gaps.
+        propertiesMerge(jarPro, diskPro);
+        return jarPro;
+    }
+
+    /**
+     * 读取jar包中的属性文件
+     * 
+     * @param filePath 属性文件路径
+     * @return 读取到的属性文件，jar包中没有该文件时返回null
+     */
+    private Properties getJarProperties(String filePath)
+    {
         // This table is returned even after a failed load, so a read error yields an empty or
         // partial table rather than null.
-        Properties tempPro = new Properties();
+        Properties jarPro = new Properties();
+        try
+        {
+            URL url = CommStyleManager.getURLFromJar(filePath);
+            // A resource that cannot be found returns null, the same as an unset path.
+            if (null == url)
+            {
+                return null;
+            }
+            loadProperties(filePath, url, jarPro);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Exception occurs when find Properties File " + filePath
+                    + " in the jar file. The detail exception is: ");
+            LOGGER.trace(e.getMessage(), e);
+        }
+        return jarPro;
+    }
+
+    /**
+     * 将属性文件的一个副本读入目标属性
+     * 
+     * @param filePath 属性文件路径
+     * @param jarUrl jar包中副本的URL，为null时读取磁盘文件
+     * @param targetPro 目标属性，读取失败时保留已读到的属性
+     * @return 是否完整读取
+     */
+    private boolean loadProperties(String filePath, URL jarUrl, Properties targetPro)
+    {
+        // Set only after load returns, so every failure below leaves it false.
+        boolean isComplete = false;
         InputStream in = null;
         InputStreamReader reader = null;
-        // A null path returns null, which init treats as "no file".
-        if (null == filePath)
-        {
-            LOGGER.warn(" Res Properties file path is null.");
-            return null;
-        }
         try
         {
             try
             {
-                File resFile = new File(filePath);
-                // A path that is not on disk is looked up through getURLFromJar instead.
-                if (!resFile.exists())
-                {
-                    LOGGER.warn(" Res Properties file" + filePath + " is not exists and load it from the jar file.");
-
-                    URL url = CommStyleManager.getURLFromJar(filePath);
-                    // A resource that cannot be found returns null, the same as an unset path.
-                    if (null == url)
-                    {
-                        return null;
-                    }
-
-                    in = url.openStream();
+                if (null != jarUrl)
+                {
+                    in = jarUrl.openStream();
                 }
                 else
                 {
@@ -176,19 +229,21 @@
                 }
                 // Loading through a Reader decodes with the chosen charset instead of the
                 // ISO-8859-1 that load(InputStream) applies.
-                tempPro.load(reader);
+                targetPro.load(reader);
+                isComplete = true;
             }
             catch (IOException ex)
             {
-                // An I/O failure is only logged; whatever was read before it is kept.
+                // An I/O failure is logged and makes this method return false; whatever was read
+                // before it is kept.
                 LOGGER.warn("IOException occurs when load Properties File " + filePath
                         + ". The detail exception is: ");
                 LOGGER.trace(ex.getMessage(), ex);
             }
             catch (Exception e)
             {
-                // Other exceptions are wrapped, caught by the outer catch and logged, so this
-                // method does not throw them.
+                // Other exceptions, such as a malformed Unicode escape, are wrapped, caught by the
+                // outer catch and logged, so this method returns false and does not throw them.
                 throw new ImapClientException(e);
             }
             finally
@@ -234,7 +289,7 @@
             LOGGER.warn("Exception occurs when load Properties File " + filePath + ".The detail exception is: ");
             LOGGER.trace(e.getMessage(), e);
         }
-        return tempPro;
+        return isComplete;
     }
 
     /**
@@ -257,7 +312,7 @@
         {
             String key = (String)enumerator.nextElement();
             // Same-named keys in the target are overwritten, which lets later files take
-            // precedence.
+            // precedence over earlier ones, and a partly read disk copy over its jar copy.
             targetPro.setProperty(key, sourcePro.getProperty(key));
         }
     }
